Once a sync entity is built, the only way to change its status is to write the raw public `status` int. Callers must remember that it holds an enum ordinal, and nothing rejects a bad value. A wrong code only surfaces later, as an array index failure when the status is read back. I want a typed way to change the status, plus a raw-code path that rejects unknown codes immediately.

The status of a sync entity is stored as an int holding the ordinal of ServerEntityStatusDTO. The full constructor writes `status.ordinal()` and the removal constructor writes `ServerEntityStatusDTO.Removed.ordinal()`. `getStatus` decodes the value by indexing `ServerEntityStatusDTO.values()`. After construction there is no method to change the status, only the public field. Flows that change an entity's state after building it, such as setting a confirmation status on the server side, probably do exactly that. Each such caller must know the ordinal encoding. A slip such as storing -1 goes unnoticed until something calls `getStatus`, which then fails with ArrayIndexOutOfBoundsException far from the line that caused it.

I want two entry points. The first takes the enum, checks it is not null the same way the constructor does, and stores its ordinal. The second takes a raw code, the counterpart of the existing `getStatusCode`. It accepts only values from 0 up to, but not including, `ServerEntityStatusDTO.values().length`, and throws IllegalArgumentException with the offending code otherwise. The bound matches exactly the range `getStatus` can index, so anything that passes the setter can also be decoded.

Changing `getStatus` itself to tolerate bad codes is the wrong fix. Its exception would change for existing callers, and inventing a fallback status could hide real data problems.

Both constructors will route through the enum setter. The ordinal encoding then lives in one method, and the existing comment about reordering constants moves onto that method so it still describes where the encoding happens. I make the setters final because the constructors call the enum setter. A subclass override running before its own fields are initialised would be a trap. The full constructor keeps its own null check on status, so the order of checks and the exceptions it throws stay the same.

The public fields, `serialVersionUID` and the meaning of the stored int do not change. Serialized data and anything that reads the stored status code, such as the element subclass comparing `getStatusCode()` with `Valid.ordinal()`, keep working unchanged. Code that writes the field directly still compiles. It just has a safer alternative now.

Two examples show the difference. Today, assigning `status = -1` succeeds silently, and a later `getStatus()` throws ArrayIndexOutOfBoundsException. With the new method, the raw setter called with -1 throws IllegalArgumentException with the message "Unknown status code: -1" at the point of the mistake. Calling the enum setter with `ServerEntityStatusDTO.Removed` on a live entity stores the Removed ordinal, so `isActive()` then returns false and `getStatus()` returns Removed.

Tests should pin down several things. The enum setter round-trips every constant through `getStatus`. Passing null to it fails. The raw setter accepts 0 and `values().length - 1` and rejects -1 and `values().length`. Both constructors still produce the same status codes as before.

@@ -34,9 +34,7 @@
         this.uuid = uuid.toString();
         this.parentUuid = parentUuid != null ? parentUuid.toString() : null;
         this.created = created != null ? DateUtils.toCalendar(created) : null;
-        // Because the status travels as an ordinal, reordering the constants of
-        // ServerEntityStatusDTO changes what getStatus decodes on the receiving side.
-        this.status = status.ordinal();
+        setStatus(status);
     }
 
     /** Creates a DTO marking the entity with the given UUID as removed. */
@@ -45,7 +43,7 @@
         this.uuid = uuid.toString();
         this.parentUuid = null;
         this.created = null;
-        this.status = ServerEntityStatusDTO.Removed.ordinal();
+        setStatus(ServerEntityStatusDTO.Removed);
     }
 
     public Date getCreated() {
@@ -60,6 +58,27 @@
 
     public int getStatusCode() {
         return status;
+    }
+
+    /**
+     * Changes the status of this entity. Because the status travels as an ordinal, reordering
+     * the constants of ServerEntityStatusDTO changes what getStatus decodes on the receiving side.
+     */
+    public final void setStatus(ServerEntityStatusDTO status) {
+        Preconditions.checkNotNull(status);
+        this.status = status.ordinal();
+    }
+
+    /**
+     * Changes the status of this entity from a raw status code, as returned by getStatusCode.
+     * Codes that match no constant of ServerEntityStatusDTO are rejected here instead of failing
+     * later in getStatus.
+     */
+    public final void setStatusCode(int statusCode) {
+        if (statusCode < 0 || statusCode >= ServerEntityStatusDTO.values().length) {
+            throw new IllegalArgumentException("Unknown status code: " + statusCode);
+        }
+        this.status = statusCode;
     }
 
     public UUID getUuid() {
